Both ForgetPwdTest cases wait for the new-password fields by polling, and every poll searches the whole activity's view tree for the same layout. The wait should only check whether the fields are visible, so the wait loops stay cheap while the SMS code check is still pending.

After the press of the confirm button that checks the right code, both tests wait for the code check to reveal the password fields. They pass `await` a `Callable` that runs `controller.get().findViewById(R.id.passwd_layout).isShown()`. `await` probably calls it over and over until it returns true. So every attempt goes back to the controller for the activity and walks the view hierarchy from the root to find a view that never changes. The only thing the wait cares about is its visibility. The search is the expensive part of each poll, and it is repeated for as long as the server round trip takes, in both tests.

The fix is to look up the layout once, just before the wait, and keep it in a final local `View passwdLayout`. The callable then reads only `passwdLayout.isShown()`. I keep the two waits inline instead of pulling them into a shared helper. That keeps the change to the two places that poll, and each test still reads in order. A helper would add a third place only to save a few lines.

This relies on the activity not replacing its content view between the lookup and the wait. It probably only toggles the visibility of a layout inflated in `onCreate`, so the view found right after the click is the same one shown afterwards. If the lookup returned null, the old code would throw inside the callable on the first poll. The new code throws the same exception at the same point, so failure behaviour does not change. Nothing else in either test changes. The typing, the toasts checked and the login assertions stay as they are, and no check is dropped or loosened.

For example, in `newPasswordAfterTheSmsCodeCheck`, say the code check answers after the callable has run ten times. Today that means ten full tree searches plus ten visibility reads. With the lookup hoisted, it is one search and ten reads. Either way the wait ends on the same poll, when the layout becomes visible, and the test goes on to type "new123" into both fields.

@@ -86,9 +86,11 @@
         // The first click checks the code and reveals the password fields; the second click below
         // submits the new password.
         click(v, R.id.btn_sure);
+        // Looked up once; the poll below only reads its visibility.
+        final View passwdLayout = controller.get().findViewById(R.id.passwd_layout);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return controller.get().findViewById(R.id.passwd_layout).isShown();
+                return passwdLayout.isShown();
             }
         });
         type(v, R.id.passwd_edittext, "new123");
@@ -127,9 +129,11 @@
 
         type(v, R.id.vertify_code_forget, server.smsCode("13800000000"));
         click(v, R.id.btn_sure);
+        // Looked up once; the poll below only reads its visibility.
+        final View passwdLayout = controller.get().findViewById(R.id.passwd_layout);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return controller.get().findViewById(R.id.passwd_layout).isShown();
+                return passwdLayout.isShown();
             }
         });
         // "abc" is under six characters; the confirmation field is still empty.
